When a fire breath has a light, only its first segment glows, however many segments the breath has. On long breaths the flames near the target cast no light on the scene. Let whoever sets up a breath choose how many of its segments carry the light, spread evenly from the first segment to the last. Breaths that don't ask for this must look as they do today.

When lightColor is set, the present code calls setLightInfo once, on effectModel, and then calls createLight on that model's view. The comment above the effectColor block says the same thing: only effect 0 gets the color and the light. Every other segment gets its own VFXActor through e.view, but none of them receives light info. Effect 0 is the segment nearest the breather, and the later movement probably leaves it there while the others travel. The glow therefore stays at the source, however far the flames reach.

I want a count that the caller sets, with a default of 1 so that existing breaths keep their single light. CommandManager constructs a CBreatheFire with an effect name, two models and an offset, and it calls setLight with a size and a color. A separate property leaves both of those calls alone. I considered lighting every segment unconditionally, but that would change the look of every lit breath and could be costly, since each point light probably adds rendering work. I also considered a spacing, such as every second segment. With six segments, that lights indices 0, 2 and 4 and leaves the tip dark, which is the very place that needs light. A count spread between the first and last index always includes the tip once it is 2 or more.

Take six segments and a lightColor that is set. Today only index 0 is lit. With lightCount at 3, the index is n * 5 / 2 in integer arithmetic, which gives 0, 2 and 5, so the source, the middle and the tip all glow. With lightCount left at 1, the only index is 0, and setLightInfo gets the same Point type, sizes and color as now.

The limits need care. A count of 1 would divide by zero in the even spread, so it has its own branch. A count above the number of segments is capped to that number; asking for 10 on six segments lights all six, each once. Zero or a negative count is raised to 1, because setting a color already means that a light is wanted. The clamp needs at least one effect, and that should hold here because effectModel has already been taken from the list. The existing createLight call on effectModel also runs when no color is set, so I leave it in place and have the loop create lights only for indices above 0. Otherwise effect 0 would get two.

reset has to restore the count to 1 along with the other settings, or a reused command would carry its lights into the next breath. The comment about effect 0 also becomes false for the light and needs correcting. Extra lights should disappear with their actors, as the first one presumably does, but I still have to check that in VFXActor. A test should pin down the lit indices for counts of 0, 1, 3 and 10 on six segments, a breath with a single segment, and the value after reset.

@@ -81,7 +81,14 @@
         spriteLength = 5f
         directionMoveAmount = 0f
         offsetF = 0f
-    }
+        lightCount = 1
+    }
+    /**
+     * How many effects carry the light when a light color is set, spread evenly from the first
+     * effect to the last. The default of 1 lights effect 0 only; values outside 1..effects.size
+     * are clamped in applyMotion.
+     */
+    var lightCount: Int = 1
     var soundName: String? = null
     var directionMoveAmount = 0f
     var offsetF = 0f
@@ -138,7 +145,7 @@
             effectModel.color = Color(it)
         }
         // Applied after the tint, so effectColor wins when both are set; only effect 0 gets the
-        // color and the light.
+        // color, while the light goes to lightCount effects.
         effectColor?.let {
             effectModel.color = Color(it)
         }
@@ -151,8 +158,19 @@
             e.view = effect
         }
         lightColor?.let {
-            effectModel.setLightInfo(LightingManager.MyLight.ELightType.Point,
-                    lightSize, lightSize, it)
+            // effects is not empty here, so the range is valid.
+            val lights = lightCount.coerceIn(1, effects.size)
+            for (n in 0 until lights) {
+                // Example: 3 lights on 6 effects light effects 0, 2 and 5.
+                val index = if (lights == 1) 0 else n * (effects.size - 1) / (lights - 1)
+                val litModel = effects[index]
+                litModel.setLightInfo(LightingManager.MyLight.ELightType.Point,
+                        lightSize, lightSize, it)
+                // The light of effect 0 is created below, with or without a light color.
+                if (index > 0) {
+                    (litModel.view as VFXActor).createLight()
+                }
+            }
         }
         (effectModel.view as VFXActor).createLight()
 
